The Studio's audio list cannot follow changes to the library once it has been built. After a delete from an item's menu, or after a new conversion finishes, the adapter has no way to drop or take in a single audio. Its full list and its search result go stale, and a search started before the change can put back an audio that is already gone. The adapter should let the screen remove an audio by its path and add a new one. Both the full list and the current search result should stay correct, so rows disappear or appear in place without rebuilding the screen.

The adapter keeps two lists. allAudios is the list handed to the constructor. audios is what the RecyclerView shows. Until the first search the two are the same object. SearchFilter reads allAudios on the filter's worker thread, narrows it by name, and on the main thread swaps the result into audios and calls notifyDataSetChanged. Both lists are fixed from the adapter's point of view. The comment on audios says it is replaced, never edited, and nothing in the class adds to or takes from allAudios.

That does not fit what the rows offer. Every item's overflow menu has a delete action, which onActionClicked passes to quickActionListener.deleteAudio(path). The fragment that builds the adapter is that listener. Once it has deleted the file, it has nothing in the adapter to tell. allAudios still holds the model, and so does audios if the row was visible under a search. The next search brings the dead row straight back, because performFiltering always starts from allAudios. The same gap exists the other way round for a freshly converted audio. The only path today is to build a new adapter from MediaLibraryUtils.getAudioFiles, which loses the search, the scroll position and any row animation.

So the adapter needs two operations. One removes an audio by path, since path is what every quick action carries. The other appends a new AudioModel. Each has to update the full list. It also has to update the shown list when a search is active, because the two are separate objects then. Finally it has to notify precisely, with notifyItemRemoved or notifyItemInserted at the position in audios, because that list is what the RecyclerView indexes.

The first obstacle is that allAudios is whatever list the caller passed. The fragment passes the return value of MediaLibraryUtils.getAudioFiles straight in. That is probably a mutable list, but the adapter has no business relying on it. Editing a caller's list in place is also a side effect the caller did not ask for. The constructor therefore takes a copy into a new ArrayList and points audios at that same copy. The initial identity between the two lists is preserved, so the "no search yet" state still reads as audios == allAudios. The fragment keeps no reference of its own to the list it passes, so the copy costs nothing there. The same reasoning applies to the filter result. publishResults wraps it in a new ArrayList, so later removals and insertions on audios never touch a list owned by MediaLibraryUtils. It also guarantees that audios differs from allAudios after any search has been published, even one with an empty query.

The second obstacle is threads. performFiltering iterates allAudios on a worker thread. Once the main thread can add to and remove from that same list, an iteration could meet a structural change halfway, with a ConcurrentModificationException or a skipped element as the result. Copying allAudios before each filter would not fix it, because the copy itself iterates. So both sides synchronize on allAudios. The worker holds the lock for the whole filterByName call, and the main thread holds it only for the single add or remove. The lock is the list itself, which is final, so no extra lock object is needed.

Locking alone still leaves a stale-result race. A search can take its snapshot, the user can then delete an audio, and the result is published later on the main thread. That result was computed from the old full list, so it would silently restore the deleted row. Likewise, an audio added between snapshot and publish would vanish from the shown list. To catch this I keep a version counter. It is bumped under the lock on every add or remove. performFiltering stores it next to the filtered list in a small holder object put into FilterResults.values, which SearchFilter owns entirely. publishResults compares that version with the current one. If they differ, it filters allAudios again on the main thread with the same constraint. That is a single cheap pass, and it only happens in this rare window. I considered filtering the stale result against allAudios instead, keeping only entries still present. That handles deletions but cannot bring in an audio added meanwhile, so recomputing is simpler and covers both cases. The counter is written only on the main thread and read there in publishResults. The worker reads it inside the lock, so it needs no volatile.

Adding raises a smaller question: should a new audio appear in the shown list while a search is active? It should if, and only if, its name fits the query currently shown. I keep the constraint of the last published search in a field. When a search is active, I run the one new model through MediaLibraryUtils.filterByName as a singleton list. That reuses the exact matching rule of SearchFilter, with its case handling, instead of writing a second contains check that could drift from it. Whatever constraint is stored was already passed to filterByName once by performFiltering, so passing it again is safe even if a caller filtered with null. This assumes filterByName accepts any List and returns a List of the element type. That is probably so, given how performFiltering uses it, but it still has to be checked at compile time. With no search yet, audios is allAudios, so appending to the full list already appends to the shown list, and only the notification is left.

Removing looks the path up in audios first, to get the shown position. It then finds and removes the model from allAudios under the lock. Finally it removes from audios only when that is a separate list, because otherwise the model is already gone. Matching is by path with path.equals(model.getaPath()), which tolerates a model whose path is null. The method returns whether anything was removed from the full list, so the fragment can tell a stale path from a real delete. An audio that exists in the full list but is hidden by the search is removed from allAudios without any notification, which is correct since no row shows it.

An example makes the difference concrete. Take a full list of three models: a.mp3 named "Intro", b.mp3 named "Outro", c.mp3 named "Talk". Apply the query "ro", and audios becomes [Intro, Outro]. Now the user deletes Outro. Today nothing in the adapter changes. Outro stays at position 1, and clearing the search shows all three names again. After the change, removing by b.mp3's path leaves allAudios as [Intro, Talk] and audios as [Intro], and position 1 is notified as removed. Clearing the search then shows Intro and Talk. In a second case, with the same "ro" search active, a new audio named "Bronze" is added. It goes to the end of both lists and is inserted at position 2 of the shown list. One named "Jazz" goes only into the full list and appears once the search is cleared.

Rows that were bound before a removal captured their AudioModel in their click lambdas. The item click already reads getAdapterPosition at tap time, and after notifyItemRemoved the RecyclerView moves the shifted rows to their new positions together with the audio they show, so those lambdas do not outlive their row's meaning. Nothing in onBindViewHolder or onActionClicked needs to change. The quick actions still report the path, and the screen decides when to call the new removal.

Several comments become false and have to be mended. The header comment says allAudios keeps the list given at construction, but it now keeps a copy that grows and shrinks. The comment on audios says it is only replaced by SearchFilter, but it is now also edited in place by the add and remove operations. The class javadoc should mention that the list follows deletions and new conversions. publishResults loses its unchecked cast and the @SuppressWarnings with it, because it now casts to the holder type.

Callers see only additions. The constructor signature is unchanged, and so are the public fields and the click behaviour. The one observable difference is that allAudios is now a copy rather than the caller's own list, which the fragment does not depend on.

A test should cover four cases. Removal without a search shifts positions and notifies once. Removal under a search touches both lists but notifies at the shown index. An add under a search lands in the shown list only when its name matches. A search whose snapshot predates an add or remove publishes a list reflecting the current full list rather than the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows AudioModel rows from item_converted_audio and routes user input outward: a row tap goes to
  * listener with its current position, and the overflow menu's actions go through onActionClicked
- * to quickActionListener with the audio's path. allAudios keeps the full list given at
- * construction while audios is the list shown; SearchFilter builds a narrowed list from allAudios
- * and swaps it into audios. quickActionListener is a public field set after construction.
+ * to quickActionListener with the audio's path. allAudios keeps a copy of the full list given at
+ * construction, edited by addAudio and removeAudio, while audios is the list shown; SearchFilter
+ * builds a narrowed list from allAudios and swaps it into audios. quickActionListener is a public
+ * field set after construction.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 import com.lorralio.mp3cutter.videomp3converter.R;
 import com.lorralio.videoconverter.models.AudioModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List of the Studio's audios with name, length and a play or pause mark for the selected one. A
  * tap goes to the click listener, each item's menu (share, set as, open, rename, info, delete) to
- * quickActionListener; SearchFilter narrows the list by name.
+ * quickActionListener; SearchFilter narrows the list by name. addAudio and removeAudio keep the
+ * full list and any search result in step with new conversions and deletions.
  */
 public class SearchableAdapter extends RecyclerView.Adapter<SearchableAdapter.ViewHolder> {
 
@@ -40,17 +44,24 @@
     public final Context context;
     public final List<AudioModel> allAudios;
     /**
-     * Starts as the same list as allAudios and is replaced, not edited, by SearchFilter, so every
-     * position the adapter hands out is an index into this list.
+     * Starts as the same list as allAudios and is replaced by SearchFilter with a list of its own;
+     * addAudio and removeAudio edit it in place. Every position the adapter hands out is an index
+     * into this list.
      */
     public List<AudioModel> audios;
+    /** The query of the search last shown; only read while audios is not allAudios. */
+    private CharSequence currentQuery;
+    /** Bumped under the allAudios lock on every add or remove, so stale searches can be told. */
+    private int listVersion;
     public final OnAudioClickListener listener;
     public AudioActionListener quickActionListener;
 
     public SearchableAdapter(Context context, List<AudioModel> audios, OnAudioClickListener listener) {
         this.context = context;
-        this.allAudios = audios;
-        this.audios = audios;
+        // A copy, because addAudio and removeAudio edit the full list in place and the list given
+        // may not allow that; audios shares it until the first search is shown.
+        this.allAudios = new ArrayList<>(audios);
+        this.audios = allAudios;
         this.listener = listener;
     }
 
@@ -119,6 +130,60 @@
         return audios.size();
     }
 
+    /**
+     * Adds a newly converted audio at the end of the full list, and at the end of the list shown
+     * when no search is applied or its name fits the current one.
+     */
+    public void addAudio(AudioModel audio) {
+        synchronized (allAudios) {
+            allAudios.add(audio);
+            listVersion++;
+        }
+        if (audios == allAudios) {
+            notifyItemInserted(audios.size() - 1);
+            return;
+        }
+        List<AudioModel> matches = MediaLibraryUtils.filterByName(Collections.singletonList(audio), currentQuery, AudioModel::getaName);
+        if (!matches.isEmpty()) {
+            audios.add(audio);
+            notifyItemInserted(audios.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the audio with the given path from the full list and from the list shown, as after a
+     * delete. Returns whether the full list held it.
+     */
+    public boolean removeAudio(String path) {
+        int shownPosition = indexOfPath(audios, path);
+        boolean removed;
+        synchronized (allAudios) {
+            int index = indexOfPath(allAudios, path);
+            removed = index >= 0;
+            if (removed) {
+                allAudios.remove(index);
+                listVersion++;
+            }
+        }
+        if (shownPosition >= 0) {
+            // While no search is shown both names point at one list, already edited above.
+            if (audios != allAudios) {
+                audios.remove(shownPosition);
+            }
+            notifyItemRemoved(shownPosition);
+        }
+        return removed;
+    }
+
+    private static int indexOfPath(List<AudioModel> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getaPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Holds the views of one audio. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivState;
@@ -145,18 +210,40 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Runs on the filter's worker thread and reads allAudios, never audios, so each query
-            // starts from the full list rather than the last result.
-            results.values = MediaLibraryUtils.filterByName(allAudios, constraint, AudioModel::getaName);
+            // starts from the full list rather than the last result. The lock keeps addAudio and
+            // removeAudio from changing the list mid-read, and the version lets publishResults
+            // tell whether they changed it afterwards.
+            synchronized (allAudios) {
+                results.values = new Filtered(MediaLibraryUtils.filterByName(allAudios, constraint, AudioModel::getaName), listVersion);
+            }
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the full refresh is needed because the whole list was
-            // swapped at once.
-            audios = (List<AudioModel>) results.values;
+            // swapped at once. A result taken before an add or remove is worked out again from
+            // the full list as it is now, so a deleted audio does not come back and a new one is
+            // not lost. The copy gives audios a list of its own that addAudio and removeAudio may
+            // edit.
+            Filtered filtered = (Filtered) results.values;
+            List<AudioModel> shown = filtered.version == listVersion
+                    ? filtered.audios
+                    : MediaLibraryUtils.filterByName(allAudios, constraint, AudioModel::getaName);
+            currentQuery = constraint;
+            audios = new ArrayList<>(shown);
             notifyDataSetChanged();
         }
     }
+
+    /** A search result together with the version of the full list it was taken from. */
+    private static final class Filtered {
+        final List<AudioModel> audios;
+        final int version;
+
+        Filtered(List<AudioModel> audios, int version) {
+            this.audios = audios;
+            this.version = version;
+        }
+    }
 }
